The interaction tab repeats its permission handling everywhere. Every tap handler spells out the same minimum level and refusal. Three of the statistics shortcuts open their screens with near-identical code, and the refresh routine has a copied block for each panel and each tile. Changing a threshold or adding a shortcut means editing many copies that can drift apart. State each rule once, so that each entry gives only what is its own. Users must notice nothing: the same permission keys, levels, tile order, labels, tracking events, refusal behaviour and opened screens as today.

The tab asks two different questions of the permission store. When it draws itself, it asks whether an entry should be visible at all. When the user taps, it asks whether the level is at least 2. Both are simple, but neither has a single home. The tap question is written out in the sign-in branch of onClick, in toClerkAct, in toTombiMall and in five cases of featureClickListener, which makes eight copies of the same comparison followed by showWithoutPermission and a return.

The listener goes further than the gate. The personal, store and trend cases each check a key, log tcbj_047 with the menu parameters, build an Intent, attach the account under KEYACCOUNT and start the activity. Only the permission key and the target class really differ. A reader has to compare about ten lines per case to learn that, and the one instructive comment about level 1 sits on the first case although it applies to all of them.

refreshFeatures has the same shape on the drawing side. Three if/else blocks set a view to VISIBLE or to a hidden state, and five blocks create a FeatureItem, set an id and a name and add it to the list. The real content is a small table of key, icon and label, buried in construction code. The risk is the usual one with copies: somebody adjusts one and forgets another, and the tab starts treating its entries unevenly.

I want one method per rule. refuseWithoutPermission takes a key, shows the refusal when the level is below 2 and reports whether it did so. openAchievementScreen uses it and then performs the common launch. showIfPermitted handles the title-bar label and the two panels, and addFeatureIfPermitted handles a tile. Each call then states only the facts that belong to that entry, and the comment about level 1 moves to the gate, where it covers every tap.

I considered a table of descriptors holding key, icon, label and target class, looped over both when filling the grid and when handling a tap. It would remove the switch, but the entries do not all fit. The hot-product case passes a Bundle through ActivityNavigator, and the live-statistics case opens a web page instead of an account screen. A table would need an escape hatch for those two, which is more machinery than five entries justify. Keeping the switch and sharing the common steps is the smaller move.

For the same reason, the hot-product and live-statistics cases take only the shared gate. Pushing the hot-product launch through openAchievementScreen would swap its navigator call for a plain startActivity, and I have not established that the two behave identically. Its fourth argument alone suggests the navigator does something of its own. This work should not alter how a screen is started, so that route stays as it is.

The gate returns true when it refuses, so callers read as "if refused, return". The return inside each handler has to stay, since a helper cannot return on behalf of its caller. I prefer this to a positive check that leaves showWithoutPermission to the caller, because that would bring back the pair of steps which is repeated today. The name says that it refuses, which signals that it does more than answer a question.

The comparisons need care, because the two drawing rules are not written alike. The label and the panels are hidden when the level equals 0, while a tile is added when the level is greater than 0. For 0, 1 and 2 these agree. For a negative level they do not: a panel would show and a tile would be missing. Such a level probably never occurs, but merging both into one predicate would silently choose a side, so each helper keeps the comparison its entries use now.

The hidden state differs as well. The sign-in label becomes INVISIBLE and keeps its slot in the title bar, whereas the clerk and mall panels become GONE. That is why showIfPermitted takes the hidden visibility as an argument. Hard-coding either value would shift the layout for one of the groups.

Take a user whose level for app_store_achivements is 1. Today refreshFeatures finds 0 < 1 and adds the tile labelled 门店业绩, and a tap finds 2 > 1, runs showWithoutPermission and returns before any event is logged. With the helpers, addFeatureIfPermitted makes the same 0 < 1 comparison and adds a tile with the same id and name. The tap reaches openAchievementScreen, whose gate finds 2 > 1, shows the refusal and returns true, so neither the event nor the launch happens. At level 2 the gate returns false, tcbj_047 is logged and StoreAchActivity opens with the account.

Now take app_clerk_sign at 0. Today the first block of refreshFeatures sets titleBar.rightTv to INVISIBLE, and showIfPermitted with View.INVISIBLE does the same. When the level rises to 1 and the method runs again, both forms make the label VISIBLE, and tapping it is still refused because 1 is below 2. The else branch matters here, since a view hidden earlier has to be able to come back, and the conditional expression keeps that.

One detail does move. The store and trend cases build their Intent from getActivity() but start it from hostContext, while the personal case uses hostContext for both. The shared method uses hostContext throughout. An explicit Intent takes only the package name from that context, and both belong to this app, so the target is the same. The only conceivable difference is a tap while the fragment is detached, where getActivity() would be null, and a visible grid should not deliver one.

Names and signatures that others depend on stay put. The generated view binding calls toClerkAct and toTombiMall on the fragment, so both keep their names, access and empty parameter lists, with only the check inside them changing. The new methods are private. The icon resource id must still be stored as the string form of the integer, because the listener parses it back to pick a case, and the comment saying so moves with that line. The remark in initView about who uses permissionClient also needs rewording, since the handlers now reach it through the gate.

A test should pin the boundaries instead of the structure. For each key, levels 0, 1 and 2 should give hidden, visible but refused, and visible and opening. With all five statistics keys permitted, the tiles should come out as 个人业绩, 门店业绩, 业绩趋势, 热销产品 and 活动统计, in that order. It is also worth checking that a refused tap logs no event, and that running refreshFeatures twice does not double the tiles, which holds because features.clear() still runs before anything is added.

@@ -119,7 +119,7 @@
 
     @Override
     protected void initView(View view) {
-        // Opened first because refreshFeatures and every click handler pass it to UserPermission.
+        // Opened first because refreshFeatures and every click handler read levels through it.
         permissionClient = DBExecutor.getInstance(hostContext);
         initPlaceholder();
 
@@ -230,45 +230,17 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             switch (Integer.valueOf(features.get(position).getId())) {
                 case R.mipmap.icon_interaction_personal_ach:
-                    // Level 1 keeps the tile visible, because refreshFeatures only needs a level
-                    // above 0, but the tap is refused. For example, level 1 shows the tile and
-                    // then the no-permission message, while level 2 opens the screen.
-                    if (2 > UserPermission.getUserPermission(permissionClient, "app_clerk_achivements")) {
-                        showWithoutPermission();
-                        return;
-                    }
-
-                    EventTracker.onEvent(hostContext, "tcbj_047", SessionUtil.getMenuParams(features.get(position).getUrl()));
-                    Intent intent = new Intent(hostContext, PersonalAchActivity.class);
-                    intent.putExtra("KEYACCOUNT", account);
-                    hostContext.startActivity(intent);
+                    openAchievementScreen("app_clerk_achivements", features.get(position), PersonalAchActivity.class);
                     break;
                 case R.mipmap.icon_interaction_store_ach:
-                    if (2 > UserPermission.getUserPermission(permissionClient, "app_store_achivements")) {
-                        showWithoutPermission();
-                        return;
-                    }
-
-                    EventTracker.onEvent(hostContext, "tcbj_047", SessionUtil.getMenuParams(features.get(position).getUrl()));
                     // StoreAchActivity then picks its fragment from the account's role.
-                    Intent storeAchIntent = new Intent(getActivity(), StoreAchActivity.class);
-                    storeAchIntent.putExtra("KEYACCOUNT", account);
-                    hostContext.startActivity(storeAchIntent);
+                    openAchievementScreen("app_store_achivements", features.get(position), StoreAchActivity.class);
                     break;
                 case R.mipmap.icon_interaction_7days_ach:
-                    if (2 > UserPermission.getUserPermission(permissionClient, "app_recent_archivements")) {
-                        showWithoutPermission();
-                        return;
-                    }
-
-                    EventTracker.onEvent(hostContext, "tcbj_047", SessionUtil.getMenuParams(features.get(position).getUrl()));
-                    Intent sevenAchIntent = new Intent(getActivity(), SevenDayAchievementActivity.class);
-                    sevenAchIntent.putExtra("KEYACCOUNT", account);
-                    hostContext.startActivity(sevenAchIntent);
+                    openAchievementScreen("app_recent_archivements", features.get(position), SevenDayAchievementActivity.class);
                     break;
                 case R.mipmap.icon_interaction_hot_sale_product:
-                    if (2 > UserPermission.getUserPermission(permissionClient, "app_product_statistics")) {
-                        showWithoutPermission();
+                    if (refuseWithoutPermission("app_product_statistics")) {
                         return;
                     }
 
@@ -280,8 +252,7 @@
                     ActivityNavigator.startActivity(getActivity(), HotCategoryActivity.class, bundle, "");
                     break;
                 case R.mipmap.icon_interaction_live_statistics:
-                    if (2 > UserPermission.getUserPermission(permissionClient, "app_order_summary")) {
-                        showWithoutPermission();
+                    if (refuseWithoutPermission("app_order_summary")) {
                         return;
                     }
 
@@ -306,8 +277,7 @@
         // out only when app_clerk_sign is at level 2 or more.
         switch (v.getId()) {
             case R.id.title_right_tv:
-                if (2 > UserPermission.getUserPermission(permissionClient, "app_clerk_sign")) {
-                    showWithoutPermission();
+                if (refuseWithoutPermission("app_clerk_sign")) {
                     return;
                 }
 
@@ -360,8 +330,7 @@
     protected void toClerkAct() {
         // Same two-step gate as the grid: level 0 hides this panel in refreshFeatures, and level 1
         // shows it but refuses the tap.
-        if (2 > UserPermission.getUserPermission(permissionClient, "app_clerk_active")) {
-            showWithoutPermission();
+        if (refuseWithoutPermission("app_clerk_active")) {
             return;
         }
 
@@ -371,8 +340,7 @@
 
     @OnClick(R.id.lyt_interaction_tombi_mall)
     protected void toTombiMall() {
-        if (2 > UserPermission.getUserPermission(permissionClient, "app_clerk_order")) {
-            showWithoutPermission();
+        if (refuseWithoutPermission("app_clerk_order")) {
             return;
         }
 
@@ -456,31 +424,61 @@
     }
 
     /**
+     * Gate shared by every tap in this tab: below level 2 it runs showWithoutPermission and
+     * returns true, and the caller must stop. At level 1 the entry is visible but refused.
+     */
+    private boolean refuseWithoutPermission(String permissionKey) {
+        if (2 > UserPermission.getUserPermission(permissionClient, permissionKey)) {
+            showWithoutPermission();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the permission, logs tcbj_047 and opens the given screen carrying the account.
+     */
+    private void openAchievementScreen(String permissionKey, FeatureItem feature, Class<?> screen) {
+        if (refuseWithoutPermission(permissionKey)) {
+            return;
+        }
+
+        EventTracker.onEvent(hostContext, "tcbj_047", SessionUtil.getMenuParams(feature.getUrl()));
+        Intent intent = new Intent(hostContext, screen);
+        intent.putExtra("KEYACCOUNT", account);
+        hostContext.startActivity(intent);
+    }
+
+    private void showIfPermitted(View view, String permissionKey, int hiddenVisibility) {
+        int level = UserPermission.getUserPermission(permissionClient, permissionKey);
+        view.setVisibility(0 == level ? hiddenVisibility : View.VISIBLE);
+    }
+
+    private void addFeatureIfPermitted(String permissionKey, int iconId, String name) {
+        if (0 < UserPermission.getUserPermission(permissionClient, permissionKey)) {
+            FeatureItem feature = new FeatureItem();
+            // The icon resource id doubles as the item id, which featureClickListener parses back
+            // to choose the screen.
+            feature.setId(String.valueOf(iconId));
+            feature.setName(name);
+            features.add(feature);
+        }
+    }
+
+    /**
      * Rebuilds every permission-driven element from stored levels, where 0 means hidden. The
      * sign-in label becomes INVISIBLE and keeps its slot in the title bar, while the two panels
      * become GONE and free their space.
      */
     private void refreshFeatures() {
         //签到
-        if (0 == UserPermission.getUserPermission(permissionClient, "app_clerk_sign")) {
-            titleBar.rightTv.setVisibility(View.INVISIBLE);
-        } else {
-            titleBar.rightTv.setVisibility(View.VISIBLE);
-        }
+        showIfPermitted(titleBar.rightTv, "app_clerk_sign", View.INVISIBLE);
 
         //店员活动
-        if (0 == UserPermission.getUserPermission(permissionClient, "app_clerk_active")) {
-            lyt_interaction_clerk_act.setVisibility(View.GONE);
-        } else {
-            lyt_interaction_clerk_act.setVisibility(View.VISIBLE);
-        }
+        showIfPermitted(lyt_interaction_clerk_act, "app_clerk_active", View.GONE);
 
         //汤币商城
-        if (0 == UserPermission.getUserPermission(permissionClient, "app_clerk_order")) {
-            lyt_interaction_tombi_mall.setVisibility(View.GONE);
-        } else {
-            lyt_interaction_tombi_mall.setVisibility(View.VISIBLE);
-        }
+        showIfPermitted(lyt_interaction_tombi_mall, "app_clerk_order", View.GONE);
 
         // Refilled in a fixed order: personal, store, trend, hot products, activity statistics. A
         // user with only store and hot-product access therefore sees exactly those two tiles, in
@@ -488,46 +486,19 @@
         features.clear();
 
         //个人业绩
-        if (0 < UserPermission.getUserPermission(permissionClient, "app_clerk_achivements")) {
-            FeatureItem personalAchFeature = new FeatureItem();
-            // The icon resource id doubles as the item id, which featureClickListener parses back
-            // to choose the screen.
-            personalAchFeature.setId(String.valueOf(R.mipmap.icon_interaction_personal_ach));
-            personalAchFeature.setName("个人业绩");
-            features.add(personalAchFeature);
-        }
+        addFeatureIfPermitted("app_clerk_achivements", R.mipmap.icon_interaction_personal_ach, "个人业绩");
 
         //门店业绩
-        if (0 < UserPermission.getUserPermission(permissionClient, "app_store_achivements")) {
-            FeatureItem storeAchFeature = new FeatureItem();
-            storeAchFeature.setId(String.valueOf(R.mipmap.icon_interaction_store_ach));
-            storeAchFeature.setName("门店业绩");
-            features.add(storeAchFeature);
-        }
+        addFeatureIfPermitted("app_store_achivements", R.mipmap.icon_interaction_store_ach, "门店业绩");
 
         //7天业绩
-        if (0 < UserPermission.getUserPermission(permissionClient, "app_recent_archivements")) {
-            FeatureItem ach7DaysFeature = new FeatureItem();
-            ach7DaysFeature.setId(String.valueOf(R.mipmap.icon_interaction_7days_ach));
-            ach7DaysFeature.setName("业绩趋势");
-            features.add(ach7DaysFeature);
-        }
+        addFeatureIfPermitted("app_recent_archivements", R.mipmap.icon_interaction_7days_ach, "业绩趋势");
 
         //热销产品
-        if (0 < UserPermission.getUserPermission(permissionClient, "app_product_statistics")) {
-            FeatureItem sellWellFeature = new FeatureItem();
-            sellWellFeature.setId(String.valueOf(R.mipmap.icon_interaction_hot_sale_product));
-            sellWellFeature.setName("热销产品");
-            features.add(sellWellFeature);
-        }
+        addFeatureIfPermitted("app_product_statistics", R.mipmap.icon_interaction_hot_sale_product, "热销产品");
 
         //直播统计
-        if (0 < UserPermission.getUserPermission(permissionClient, "app_order_summary")) {
-            FeatureItem liveFeature = new FeatureItem();
-            liveFeature.setId(String.valueOf(R.mipmap.icon_interaction_live_statistics));
-            liveFeature.setName("活动统计");
-            features.add(liveFeature);
-        }
+        addFeatureIfPermitted("app_order_summary", R.mipmap.icon_interaction_live_statistics, "活动统计");
 
         // Notified after refilling, because the grid adapter was built over this same list.
         featureAdapter.notifyDataSetChanged();
